The ISO adapter's constructor spells out 28 separate map entries by hand. Every ISO value appears twice, once in the normal-icon table and once in the selected-icon table. Every number also appears twice more, as a bare value and in its "ISO"-prefixed form. Adding or fixing one ISO value means touching four lines that must stay in step, and forgetting one leads to a crash when that value is selected. The bind code also repeats the same holder cast three times.

I'd like the icon declarations and the icon choice to be written once per value. Visible behaviour should stay exactly the same.

The constructor fills two hash maps, `iconMap` and `selectedIconMap`, with fourteen keys each. Two of the keys are "auto" and "ISO_HJR". The other twelve come from six numeric values, 100 through 3200, each written bare and with an "ISO" prefix. The bare and prefixed keys of one number point at the same drawable. So the real information is eight rows: two named values and six numbers, each with a normal and a selected drawable. Today those eight rows are expanded by hand into twenty-eight `put` calls.

That expansion is more than noise. The comment on `iconMap` warns that every key there must also exist in `selectedIconMap`. The reason is that `onBindViewHolder` unboxes the selected lookup with `intValue`, so a missing selected entry throws a NullPointerException when that ISO is the saved preference. Nothing ties the two tables together except the author's care.

I want the pairing to be structural instead. A small private helper will take a key, its normal drawable and its selected drawable, and put the key into both maps in one call. Then a normal icon cannot be registered without its selected twin.

A second helper, built on the first, will handle the numeric values. It registers the bare string and the same string with "ISO" in front, both with the same pair of drawables. The constructor shrinks to two calls to the first helper and six calls to the second, followed by the unchanged preferences line.

I considered a loop over an array of numbers that builds the resource names. That would need `getIdentifier` lookups by name, which is slower and hides the drawable references from the resource tooling. It would also stop being a plain rename-safe reference to `R.drawable`. Explicit calls that still name each `R.drawable` constant keep the code greppable and compile-checked. They only fold away the repetition that follows a fixed rule.

I also considered a single map holding both ids, for example in a small value type. But `iconMap` is public and may be read elsewhere as a `Map<String, Integer>`, so its type and contents must stay as they are. The private `selectedIconMap` could change shape, but keeping it parallel keeps the bind lookup trivial. The helper already removes the drift risk that a combined map would address.

The resulting maps are identical to today's. The keys are the same fourteen strings ("auto", "ISO_HJR", "100", "ISO100", …, "3200", "ISO3200") and the values are the same resource ids. Insertion order changes a little, but these are `HashMap`s, so order never mattered. The comment on `selectedIconMap` still says the constructor fills both maps with the same fourteen keys. That stays true, but I will add that this now follows from each entry being registered together with its `iconMap` entry.

In `onBindViewHolder`, the present code casts `holder` to `IsoViewHolder` three times: once per branch of the selected/unselected `if`, and once more to get `iconView` for the rotation. I will take `thumbView` once into a local `ImageView` inside the `iconRes != null` block. I will then pick the resource with one conditional: `selectedIconMap.get(iso).intValue()` when `selectedIso.equals(iso)`, otherwise `iconRes.intValue()`. A single `setImageResource` call follows.

The rotation code reads `getRotation` and calls `animate` on that same local. Both are `View` methods, so narrowing the declared type from `View` to `ImageView` changes nothing. The unboxing still happens only in the selected case, so a missing selected entry would fail exactly where it does now. The exact-match comment about "ISO100" versus "100" stays beside the comparison, and it remains accurate.

Two examples show the behaviour is unchanged. With the preference unset, `getString` returns "auto". For an item "ISO200", `iconMap` gives `iso_200` and "auto" does not equal "ISO200", so the view shows `iso_200`. That is the same before and after. With the preference "100" and an item "100", both the old and new code show `iso_100_slt`. For an item "ISO100" under the same preference, both show `iso_100`, because the match is exact.

The rotation arithmetic and the 181-degree thresholds are untouched. The click handler is still attached even when the item has no icon. An adapter built from "auto", "100" and "ISO200", with a listener and a rebind at position 2, goes through the same lookups and gets the same click wiring.

A test should pin down three things. First, every key in `iconMap` has a selected counterpart, including both forms of each number. Second, the bare and prefixed keys of one number map to the same normal drawable. Third, an unknown string such as "50" still gets no icon but still reports its position on click.

@@ -39,43 +39,41 @@
      */
     public float rotation;
     /**
-     * Private parallel table holding the selected-state drawable for every key in iconMap; the
-     * constructor fills both maps with the same fourteen keys.
+     * Private parallel table holding the selected-state drawable for every key in iconMap; every
+     * entry is registered together with its iconMap entry, so the constructor fills both maps with
+     * the same fourteen keys.
      */
     private Map<String, Integer> selectedIconMap = new HashMap();
 
     public IsoAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
-        this.iconMap.put("auto", R.drawable.iso_auto);
-        this.iconMap.put("ISO_HJR", R.drawable.iso_hjr);
-        this.iconMap.put("100", R.drawable.iso_100);
-        this.iconMap.put("200", R.drawable.iso_200);
-        this.iconMap.put("400", R.drawable.iso_400);
-        this.iconMap.put("800", R.drawable.iso_800);
-        this.iconMap.put("1600", R.drawable.iso_1600);
-        this.iconMap.put("3200", R.drawable.iso_3200);
-        this.iconMap.put("ISO100", R.drawable.iso_100);
-        this.iconMap.put("ISO200", R.drawable.iso_200);
-        this.iconMap.put("ISO400", R.drawable.iso_400);
-        this.iconMap.put("ISO800", R.drawable.iso_800);
-        this.iconMap.put("ISO1600", R.drawable.iso_1600);
-        this.iconMap.put("ISO3200", R.drawable.iso_3200);
-        this.selectedIconMap.put("auto", R.drawable.iso_auto_slt);
-        this.selectedIconMap.put("ISO_HJR", R.drawable.iso_hjr_slt);
-        this.selectedIconMap.put("100", R.drawable.iso_100_slt);
-        this.selectedIconMap.put("200", R.drawable.iso_200_slt);
-        this.selectedIconMap.put("400", R.drawable.iso_400_slt);
-        this.selectedIconMap.put("800", R.drawable.iso_800_slt);
-        this.selectedIconMap.put("1600", R.drawable.iso_1600_slt);
-        this.selectedIconMap.put("3200", R.drawable.iso_3200_slt);
-        this.selectedIconMap.put("ISO100", R.drawable.iso_100_slt);
-        this.selectedIconMap.put("ISO200", R.drawable.iso_200_slt);
-        this.selectedIconMap.put("ISO400", R.drawable.iso_400_slt);
-        this.selectedIconMap.put("ISO800", R.drawable.iso_800_slt);
-        this.selectedIconMap.put("ISO1600", R.drawable.iso_1600_slt);
-        this.selectedIconMap.put("ISO3200", R.drawable.iso_3200_slt);
+        registerIcon("auto", R.drawable.iso_auto, R.drawable.iso_auto_slt);
+        registerIcon("ISO_HJR", R.drawable.iso_hjr, R.drawable.iso_hjr_slt);
+        registerNumericIcon("100", R.drawable.iso_100, R.drawable.iso_100_slt);
+        registerNumericIcon("200", R.drawable.iso_200, R.drawable.iso_200_slt);
+        registerNumericIcon("400", R.drawable.iso_400, R.drawable.iso_400_slt);
+        registerNumericIcon("800", R.drawable.iso_800, R.drawable.iso_800_slt);
+        registerNumericIcon("1600", R.drawable.iso_1600, R.drawable.iso_1600_slt);
+        registerNumericIcon("3200", R.drawable.iso_3200, R.drawable.iso_3200_slt);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Registers the normal and selected drawables for one key, keeping both maps in step.
+     */
+    private void registerIcon(String iso, int iconRes, int selectedIconRes) {
+        this.iconMap.put(iso, iconRes);
+        this.selectedIconMap.put(iso, selectedIconRes);
+    }
+
+    /**
+     * Registers a numeric ISO value under both its bare form, such as "100", and its prefixed
+     * form, such as "ISO100", pointing to the same drawables.
+     */
+    private void registerNumericIcon(String value, int iconRes, int selectedIconRes) {
+        registerIcon(value, iconRes, selectedIconRes);
+        registerIcon("ISO" + value, iconRes, selectedIconRes);
     }
 
     public interface OnItemClickListener {
@@ -96,14 +94,13 @@
             String iso = this.items.get(position);
             Integer iconRes = this.iconMap.get(iso);
             if (iconRes != null) {
+                ImageView iconView = ((IsoViewHolder) holder).thumbView;
                 // This is an exact string match: an item "ISO100" is not highlighted when the
                 // preference holds "100".
-                if (selectedIso.equals(iso)) {
-                    ((IsoViewHolder) holder).thumbView.setImageResource(this.selectedIconMap.get(iso).intValue());
-                } else {
-                    ((IsoViewHolder) holder).thumbView.setImageResource(iconRes.intValue());
-                }
-                View iconView = ((IsoViewHolder) holder).thumbView;
+                int shownRes = selectedIso.equals(iso)
+                        ? this.selectedIconMap.get(iso).intValue()
+                        : iconRes.intValue();
+                iconView.setImageResource(shownRes);
                 // rotate the shorter way round towards the target rotation
                 float rawDelta = this.rotation - iconView.getRotation();
                 float delta = rawDelta;
